In the location search, the bold part of a row's primary text is worked out on lowercased copies of the text and the query, and then applied to the original text. Some letters change length when lowercased, so the bold can land on the wrong characters or run past the end and throw while the row is drawn. Which letters match also depends on the device language. Bold should always cover the characters that matched, ignoring case alike in every language. Letters whose cases do not pair up char for char may go unbolded. Everything else about the rows stays.

getView takes the primary text, wraps it in a SpannableString and, when the stored query is not empty, looks for the query so it can put a bold StyleSpan on it. The search is the old idiom of lowercasing both sides with the default locale and calling indexOf. The index that comes back is a position in the lowercased copy, yet it goes straight into setSpan on the original text, together with the length of the query as typed. That is only right if lowercasing keeps every character in its place.

It does not always do so. String.toLowerCase may return a string of a different length, and the usual example is a capital I with a dot above, U+0130. In most locales it becomes a plain i followed by a combining dot, so one char turns into two. Place names are exactly where such a letter turns up, so this is a realistic input for a location search and not just a curiosity.

Take the primary text "İstanbul", eight chars long, on a device set to English. The lowercased copy has nine. With the query "stan" the present code finds start 2, because the s has moved one place to the right, and bolds characters 2 up to 6, which is "tanb" in the original. With the query "bul" it finds start 6 and asks for a span from 6 to 9 on a text of length 8. setSpan rejects that range with an IndexOutOfBoundsException, and since this happens inside getView, the exception comes up while the list is being laid out.

The default locale adds a second oddity. On a Turkish device a plain capital I lowercases to a dotless ı, so the query "ist" does not match "Istanbul" there, although it does on an English one. Context matters too: a Greek capital sigma at the end of a word lowercases to a different letter from one in the middle, so the query "ΟΣ" is not found at the start of "ΟΣΑ", even though those characters are identical before the conversion.

The clearer idiom is to leave both strings alone and ask, at each possible start, whether the query matches the original text there with case ignored. String.regionMatches with its ignoreCase argument does precisely that. It compares equal numbers of chars on both sides, so a hit at start always covers start up to start plus the query length in the real text, and the existing span arithmetic becomes correct as it stands. It takes no locale, so the answer no longer varies with the device setting, and the Locale import can go.

I considered a case-insensitive Pattern built from the quoted query, since its matcher reports a start and an end. I prefer not to, because the folding rules of the regular expression engine on Android probably differ from those of a desktop JVM for just the letters that matter here, and a plain loop is easier to reason about. Switching to Locale.ROOT would remove the dependence on the device language, but U+0130 would still grow to two chars, so the shifted range would remain.

With the new search, "İstanbul" and "stan" give start 1 and bold 1 up to 5, which is "stan". "bul" gives start 5 and a span from 5 to 8, which ends exactly at the end of the text. The query "ist" now matches at 0 as well, because regionMatches treats the dotted capital and the plain i as the same letter once case is ignored. The ordinary case does not move: "Northgate" with "GATE" still starts at 5 and is bold up to 9.

A few matches are given up. A query typed as a plain i plus a separate combining dot used to match the single capital letter in most locales, and a char-by-char comparison does not see those as equal. Letters stored as surrogate pairs may likewise lose their case-insensitive match, depending on the platform version. In both cases the row simply shows without bold, which I find much better than a wrong range or an exception. Since LocationSearchFragment still just calls setItems and setFilterText, nothing has to change on its side.

The loop needs only a little care at its edges. The last start worth trying is the text length minus the query length. If the query is longer than the text, that value is negative, the loop never runs and the result is -1, which the existing start check already treats as no match. The empty and null query stays behind the TextUtils.isEmpty test. I move the span building into a small method of its own so that getView reads as filling two lines, and the SpannableString is still created first from the primary text. The comments that describe the matching should say that positions refer to the text as shown.

A test should go through getView and read the StyleSpan back from the first line. It should pin "Northgate" with "GATE" at 5 to 9, "İstanbul" with "stan" at 1 to 5 and with "bul" at 5 to 8, and a query longer than the text that leaves no span. Running "Istanbul" with "ist" under a Turkish default locale, expecting 0 to 3, fixes the independence from the device language. These need an Android runtime or a simulated one, because SpannableString and the row layout come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocationSuggestion to Android's two-line list item. setItems replaces the list
  * and notifies the view, while setFilterText only stores the query. getView uses that query to
- * bold the first match in a row's primary text. Rows are rebuilt from the stored list and query
+ * bold the first match in a row's primary text. The match ignores case and is made on the text as
+ * shown, so the bold range always fits it. Rows are rebuilt from the stored list and query
  * each time getView runs.
  */
 package adapters;
@@ -20,11 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Rows of the location search: the primary text, with the typed query in bold, over the secondary
- * text.
+ * Rows of the location search: the primary text, with the first match of the typed query in bold,
+ * over the secondary text.
  */
 public class LocationSuggestionAdapter extends BaseAdapter {
 
@@ -44,7 +44,8 @@
 
     public void setFilterText(String filterText) {
         // Does not call notifyDataSetChanged, so the new bolding appears only when rows are next
-        // drawn, for example after setItems.
+        // drawn, for example after setItems. The query is kept as typed; case is ignored only when
+        // a row is matched against it.
         this.filterText = filterText;
     }
 
@@ -68,18 +69,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         LocationSuggestion item = getItem(position);
-        String primary = item.getPrimaryText();
-        SpannableString text = new SpannableString(primary);
-        if (!TextUtils.isEmpty(filterText)) {
-            // Only the first match is bolded, and it is found without regard to case. Example: the
-            // primary text "Northgate" with the filter "GATE" gives start 5, so characters 5 up to
-            // 9 are bold.
-            int start = primary.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), 0);
-            }
-        }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlightMatch(item.getPrimaryText()));
         TextView secondary = view.findViewById(android.R.id.text2);
         secondary.setText(item.getSecondaryText());
         // The second line is hidden when the secondary text is null or empty, so a one-line
@@ -87,4 +77,36 @@
         secondary.setVisibility(TextUtils.isEmpty(item.getSecondaryText()) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Returns the primary text with the first match of the stored query in bold, or with no bold
+     * when the query is null, empty or not found.
+     */
+    private SpannableString highlightMatch(String primary) {
+        SpannableString text = new SpannableString(primary);
+        if (!TextUtils.isEmpty(filterText)) {
+            // Example: the primary text "Northgate" with the filter "GATE" gives start 5, so
+            // characters 5 up to 9 are bold.
+            int start = indexOfIgnoreCase(primary, filterText);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), 0);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position in text of the first match of query without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        // The original strings are compared, not lowercased copies: lowercasing can change the
+        // length of a string, and positions in the copy would then not fit the text.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
